The pasture timing policy repeats several of its own rules. The check for whether a raid phase has reached its deadline is spelled out twice. The check for "never stamped, or a full interval has passed" is written separately for management snapshots and for request limiting. The figure of 20 ticks per second is typed by hand in every interval given in seconds. Each copy can drift from its twin during tuning.

State each rule once, so that a later change cannot miss a place. All interval values, method signatures and results must stay exactly as they are.

This class answers one question, which is when pasture work may happen, and the answers rest on a few small rules. Those rules are sound today, but some of them exist in more than one copy. That matters here more than usual, because a policy class is where someone goes to tune timing, and a tuner who finds one copy has no reason to suspect a second.

The clearest case is the raid phase deadline. In `shouldTickRaid`, the VULNERABLE branch returns `phaseEndsAtGameTick >= 0L && gameTick >= phaseEndsAtGameTick`, and the RECOVERING branch begins with exactly the same expression before it adds its staggered audit. The comment explaining that a negative phase end means no deadline sits at the top of the method, above the null guard, away from both expressions it describes. I want one predicate, `hasPhaseEnded`, with that explanation attached to it, and both branches asking it.

The second case is the elapsed-interval rule. `shouldSendManagementSnapshot` tests `lastSentTick < 0L` or `gameTick - lastSentTick` against the keepalive, and `shouldAcceptRequest` tests `lastAcceptedTick < 0L` or `gameTick - lastAcceptedTick` against the passed interval. With the names removed these are the same rule: a negative stamp means it has never happened, and otherwise a full interval must have gone by. A single `hasIntervalElapsed` taking the tick, the stamp and the interval covers both.

The two methods are not fully identical, though, and this is the trap. Request limiting also accepts when `gameTick < lastAcceptedTick`, so a clock that jumps backwards cannot leave a stale stamp blocking requests. The snapshot check has no such clause. If I folded the backwards case into the shared predicate, a snapshot with an unchanged revision would start going out after a rewind, which is a visible change. So that clause stays in `shouldAcceptRequest`, next to the comment that justifies it, and the shared Javadoc says that a tick before the stamp does not count as elapsed.

The two predicates also read negative values in opposite ways. A negative phase end means the deadline never fires, while a negative stamp means the interval is already due. That is why I do not try to merge them into one general "is this tick due" helper with a flag. Two short methods with plain names keep the contrast obvious, and a flag would only hide it at the call sites.

The third piece of repetition is the number 20. Every interval expressed in seconds multiplies by a literal `20L`, and the Javadoc over the first one has to explain what that factor means. I introduce a private `TICKS_PER_SECOND` and use it in those products. `RECOVERY_AUDIT_INTERVAL_TICKS` is a bare `20L`, which is one second, so it takes the constant directly. The intervals of 10, 5 and 1 ticks are shorter than a second and are naturally tick counts, so they keep their literals. The constant has to be declared ahead of the fields that use it, because Java rejects a simple-name forward reference in a static initialiser.

The values do not move. `5L * TICKS_PER_SECOND` is still 100, the 60-second audits are still 1200 and the 10-second ones are still 200. All of these remain compile-time constants with the same names, types and package visibility, so any sibling class that reads them gets the same number. The old Javadoc mentions `5L * 20L`, which would no longer match the code, so its wording moves onto the new constant and is adjusted.

Take the raid check with a phase end of 1200. For VULNERABLE, tick 1199 gives false and tick 1200 gives true under the present expression, and `hasPhaseEnded(1199, 1200)` and `hasPhaseEnded(1200, 1200)` give the same. With a phase end of -1, both forms give false at any tick. For RECOVERING that leaves only the staggered audit to decide, as it does now.

For the stamp rule, suppose a request was accepted at tick 100 with an interval of 5. At tick 103 the difference is 3, so it is refused, and at 105 it is accepted, before and after. At tick 40 the difference is -60, so the shared predicate says no, but the retained `gameTick < lastAcceptedTick` clause still says yes. `PastureService` passes -1 when there is no previous request, and the predicate's negative-stamp clause accepts that. For a snapshot with equal revisions last sent at tick 300, tick 399 gives false and tick 400 gives true, while tick 50 gives false in both versions.

Reordering the terms in `shouldAcceptRequest` is harmless: every operand is a plain comparison on longs with no side effects, and an `||` chain gives the same result in any order. The signatures are untouched, so the callers in `PastureService` and the entity classes compile as they are. Both new methods and the new constant are private, so nothing else can come to depend on them.

Tests should pin the edges where a careless merge would show. I would check the tick before and the tick of a phase end for VULNERABLE, and a phase end of -1 for both timed phases, choosing a RECOVERING tick off the audit slot. I would check the boundary at exactly one interval for requests and for the keepalive. Most useful is the pair with the clock gone backwards, where the request is accepted and the snapshot with an unchanged revision is not sent.

@@ -12,21 +12,24 @@
  */
 final class PasturePerformancePolicy {
 	/**
-	 * These intervals are in game ticks at 20 per second, so 5L * 20L is five seconds.
+	 * Game ticks in one second. The intervals below are in game ticks, so
+	 * 5L * TICKS_PER_SECOND is five seconds.
 	 */
-	static final long PRODUCTION_RECONCILE_INTERVAL_TICKS = 5L * 20L;
-	static final long RECEIVER_VALIDATION_INTERVAL_TICKS = 5L * 20L;
-	static final long RECEIVER_DUPLICATE_AUDIT_INTERVAL_TICKS = 60L * 20L;
-	static final long LIVESTOCK_AUDIT_INTERVAL_TICKS = 60L * 20L;
-	static final long LIVESTOCK_ENTITY_VALIDATION_INTERVAL_TICKS = 10L * 20L;
-	static final long LOAD_RECONCILE_MAX_DELAY_TICKS = 10L * 20L;
-	static final long DEFERRED_RETRY_TICKS = 5L * 20L;
+	private static final long TICKS_PER_SECOND = 20L;
+
+	static final long PRODUCTION_RECONCILE_INTERVAL_TICKS = 5L * TICKS_PER_SECOND;
+	static final long RECEIVER_VALIDATION_INTERVAL_TICKS = 5L * TICKS_PER_SECOND;
+	static final long RECEIVER_DUPLICATE_AUDIT_INTERVAL_TICKS = 60L * TICKS_PER_SECOND;
+	static final long LIVESTOCK_AUDIT_INTERVAL_TICKS = 60L * TICKS_PER_SECOND;
+	static final long LIVESTOCK_ENTITY_VALIDATION_INTERVAL_TICKS = 10L * TICKS_PER_SECOND;
+	static final long LOAD_RECONCILE_MAX_DELAY_TICKS = 10L * TICKS_PER_SECOND;
+	static final long DEFERRED_RETRY_TICKS = 5L * TICKS_PER_SECOND;
 	static final long MANAGEMENT_VALIDATION_INTERVAL_TICKS = 10L;
 	static final long INTERACTION_VALIDATION_INTERVAL_TICKS = 5L;
-	static final long MANAGEMENT_KEEPALIVE_SNAPSHOT_TICKS = 5L * 20L;
+	static final long MANAGEMENT_KEEPALIVE_SNAPSHOT_TICKS = 5L * TICKS_PER_SECOND;
 	static final long MANAGEMENT_REQUEST_INTERVAL_TICKS = 1L;
 	static final long INTERACTION_REQUEST_INTERVAL_TICKS = 5L;
-	static final long RECOVERY_AUDIT_INTERVAL_TICKS = 20L;
+	static final long RECOVERY_AUDIT_INTERVAL_TICKS = TICKS_PER_SECOND;
 
 	private PasturePerformancePolicy() {}
 
@@ -51,8 +54,6 @@
 
 	static boolean shouldTickRaid(PastureRaidPhase phase, boolean hasHostileSession, long gameTick,
 			long phaseEndsAtGameTick, UUID pastureId) {
-		// A negative phase end means no deadline is set, so VULNERABLE and RECOVERING will not
-		// fire on time alone.
 		if (phase == null || gameTick < 0L)
 			return false;
 		switch (phase) {
@@ -61,11 +62,11 @@
 			case CAPTURING:
 				return true;
 			case VULNERABLE:
-				return phaseEndsAtGameTick >= 0L && gameTick >= phaseEndsAtGameTick;
+				return hasPhaseEnded(gameTick, phaseEndsAtGameTick);
 			case RECOVERING:
 				// RECOVERING also gets a staggered audit every 20 ticks, even before its phase
 				// ends.
-				return phaseEndsAtGameTick >= 0L && gameTick >= phaseEndsAtGameTick
+				return hasPhaseEnded(gameTick, phaseEndsAtGameTick)
 						|| isStaggeredTick(pastureId, gameTick, RECOVERY_AUDIT_INTERVAL_TICKS);
 			default:
 				return false;
@@ -78,8 +79,8 @@
 	 */
 	static boolean shouldSendManagementSnapshot(long gameTick, long currentRevision, long lastSentRevision,
 			long lastSentTick) {
-		return currentRevision != lastSentRevision || lastSentTick < 0L
-				|| gameTick - lastSentTick >= MANAGEMENT_KEEPALIVE_SNAPSHOT_TICKS;
+		return currentRevision != lastSentRevision
+				|| hasIntervalElapsed(gameTick, lastSentTick, MANAGEMENT_KEEPALIVE_SNAPSHOT_TICKS);
 	}
 
 	static boolean shouldAcceptRequest(long gameTick, long lastAcceptedTick, long interval) {
@@ -87,8 +88,25 @@
 			return false;
 		// A tick earlier than the last accepted one means the clock went backwards. The request is
 		// accepted so a stale stamp cannot block requests.
-		return lastAcceptedTick < 0L || gameTick < lastAcceptedTick
-				|| gameTick - lastAcceptedTick >= interval;
+		return gameTick < lastAcceptedTick
+				|| hasIntervalElapsed(gameTick, lastAcceptedTick, interval);
+	}
+
+	/**
+	 * True from the tick on which the phase ends. A negative phase end means no deadline is set,
+	 * so VULNERABLE and RECOVERING will not fire on time alone.
+	 */
+	private static boolean hasPhaseEnded(long gameTick, long phaseEndsAtGameTick) {
+		return phaseEndsAtGameTick >= 0L && gameTick >= phaseEndsAtGameTick;
+	}
+
+	/**
+	 * True when a full interval has passed since the last stamp. A negative stamp means it has
+	 * never happened, which counts as elapsed. A tick before the stamp does not; callers that
+	 * must survive a clock going backwards check for that themselves.
+	 */
+	private static boolean hasIntervalElapsed(long gameTick, long lastTick, long interval) {
+		return lastTick < 0L || gameTick - lastTick >= interval;
 	}
 
 	private static long staggerOffset(UUID id, long interval) {
